The shrine tests check a restarted game far less strictly than the first world. After a stop, the brand new overworld is only checked for a lectern at spawn. A shrine that comes back half built would still pass: pillars missing, stairs turned the wrong way, or the skull facing elsewhere. Only one stop-and-restart is exercised, so a reset that works once but not a second time would go unnoticed. Every world the game starts should be held to the same full set of shrine landmarks, across more than one restart in a row.

Today `firstLoginBuildsShrineAroundSpawn` checks the shrine in detail against `Host.overworld`. It checks the lectern at spawn, the infested chiseled stone bricks below it and the three obsidian pillar caps at spawn offset (4,3,0), (-4,3,0) and (0,3,4). From the corner `origin`, one below and five west and north of spawn, it also checks the mossy cobblestone stairs facing west with a top half, the bottom stone brick slab and the skull at rotation 14. `nextWorldOfTheSameGameGetsItsShrine` posts a `ServerStoppedEvent`, builds a new `MinecraftServer` and overworld with fresh `DimensionDataStorage`, and logs in a player named "Dev". Then it asserts only that the block at that world's spawn is a lectern.

That single check is the gap. The restart case is exactly where generation runs a second time in one game, so it is where a broken build path would show. The generator could place the lectern first and then skip the rest because something still marks the shrine as built, and the test would pass. A second weakness is that the stop event is posted only once after boot. If the reset works the first time but leaves state behind that breaks the next cycle, nothing catches it.

I want every structure check to be reusable for any level, not just the boot world. The detailed assertions in the first test already work relative to `spawn`, apart from the framing comment. So the cleanest move is to lift them into a private static helper that takes the level and the spawn position. The first test keeps its own Host-specific assertions: that spawn is 0,64,0 and that `RULE_SPAWN_RADIUS` is 0. It then hands over to the helper. The lectern assertion becomes the helper's first line, and the rest of the old test body follows unchanged, so no check is dropped or loosened.

The comment about `origin` names absolute coordinates, -5,63,-5 with stairs at -1,66,-4, the slab at -3,63,-1 and the skull at 3,64,2. Those are only true when spawn is 0,64,0. Inside a helper that also runs against a restarted world, that comment would become misleading. I restate it as the relative rule (five west, five north, one down) and keep the absolute values as the example for the Host spawn. The skull rotation comment stays as it is, since it does not depend on position.

For the restart, the stop, new server, new overworld and "Dev" login sequence is needed more than once. I pull it into a second helper that returns the new overworld. `nextWorldOfTheSameGameGetsItsShrine` then calls it and runs the full shrine helper against `world.getSharedSpawnPos()` instead of the lectern-only check. Its existing comment, that the stop event must reset the marker, is still true and stays. A new test loops twice through the restart helper and runs the full helper each time. That pins down that the reset can be repeated, not only that it happens once.

An example. For the boot world, spawn is 0,64,0. Under both the present and the new lines, the stairs are read at -1,66,-4 and must face west with a top half. For a restarted world whose spawn is S, the present lines read only S and require a lectern. The new lines also require obsidian at S+(4,3,0), S+(-4,3,0) and S+(0,3,4), stairs at S+(-1,2,-4), a bottom slab at S+(-3,-1,-1) and a skull with rotation 14 at S+(3,0,2). The stairs, slab and skull offsets come from `origin` at S+(-5,-1,-5) plus the stored offsets. A half-built shrine in that world now fails on its first missing landmark.

On ordering: JUnit does not promise the order of these methods. Two of them now post the stop event, and the new one posts it twice. The boot-world test reads blocks already placed in `Host.overworld`, so resetting the built marker probably does not disturb it. Resetting does not remove blocks, but that still has to hold for whatever the generator's marker is. The nether test uses its own fresh storage and calls `generateIfNeeded` directly, so restarts elsewhere should not affect it either.

All imports stay in use. `MinecraftServer`, `ServerPlayer`, `NeoForge`, `ServerStoppedEvent`, `DimensionDataStorage` and `HashMap` move into the restart helper, and `Blocks` is still used by the shrine helper. I call nothing new on the stand-in classes. The helpers only use constructors and methods the file already calls in the same way, which matters because the `standin` host may support only that much.

What the tests pin down afterwards: the boot world still matches every landmark it did before, the first restarted world matches the same full landmark set, and a second consecutive restart produces a complete shrine again. The nether world stays bare as before.

@@ -39,13 +39,19 @@
         // exactly rather than scattered around it.
         assertEquals(new BlockPos(0, 64, 0), spawn);
         assertEquals(0, level.getGameRules().getRule(GameRules.RULE_SPAWN_RADIUS).get());
-        assertTrue(level.getBlockState(spawn).is(Blocks.LECTERN));
+        assertShrineAt(level, spawn);
+    }
+
+    /** Checks every landmark of a shrine whose lectern stands at the given spawn. */
+    private static void assertShrineAt(ServerLevel level, BlockPos spawn) {
+        assertTrue(level.getBlockState(spawn).is(Blocks.LECTERN), "lectern " + spawn);
         assertTrue(level.getBlockState(spawn.offset(0, -1, 0)).is(Blocks.INFESTED_CHISELED_STONE_BRICKS));
         for (BlockPos cap : new BlockPos[] { spawn.offset(4, 3, 0), spawn.offset(-4, 3, 0), spawn.offset(0, 3, 4) }) {
             assertTrue(level.getBlockState(cap).is(Blocks.OBSIDIAN), "pillar cap " + cap);
         }
-        // origin is the structure's corner at -5,63,-5. For example, the stairs are at -1,66,-4,
-        // the slab at -3,63,-1 and the skull at 3,64,2.
+        // origin is the structure's corner, five blocks west and north of spawn and one below it.
+        // With the Host spawn at 0,64,0 that is -5,63,-5. There, for example, the stairs are at
+        // -1,66,-4, the slab at -3,63,-1 and the skull at 3,64,2.
         BlockPos origin = spawn.offset(-5, -1, -5);
         BlockState stairs = level.getBlockState(origin.offset(4, 3, 1));
         assertTrue(stairs.is(Blocks.MOSSY_COBBLESTONE_STAIRS));
@@ -71,10 +77,26 @@
     void nextWorldOfTheSameGameGetsItsShrine() {
         // The stop event must reset whatever marks the shrine as built. Otherwise the new server's
         // overworld would get no shrine.
+        ServerLevel world = restartAndLogIn();
+        // The whole structure, not only the lectern, so a half-built shrine cannot pass.
+        assertShrineAt(world, world.getSharedSpawnPos());
+    }
+
+    @Test
+    void everyRestartOfTheSameGameGetsItsShrine() {
+        // The reset must hold for each stop in a row, not only for the first one after boot.
+        for (int restart = 1; restart <= 2; restart++) {
+            ServerLevel world = restartAndLogIn();
+            assertShrineAt(world, world.getSharedSpawnPos());
+        }
+    }
+
+    /** Stops the running game and logs a player into the overworld of a brand new server. */
+    private static ServerLevel restartAndLogIn() {
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
         MinecraftServer server = new MinecraftServer();
         ServerLevel world = new ServerLevel(server, Level.OVERWORLD, new DimensionDataStorage(new HashMap<>()));
         server.getPlayerList().placeNewPlayer(new ServerPlayer(world, "Dev"));
-        assertTrue(world.getBlockState(world.getSharedSpawnPos()).is(Blocks.LECTERN));
+        return world;
     }
 }
